A DateTime column built without an explicit print width gets a print width of 10, but dates are written with the shared format "MM/dd/yyyy hh:mm:ss a", which yields 22 characters. Such columns should default to the full formatted width so printed dates are not cut short.

When no positive print width is given, the main constructor derives stringLength from the type. The VarChar types get 8, 16, 32 or 64, and every other type falls into the final else and gets 10. That includes COLAttr_DateTime. Dates are meant to be rendered with gDateFormat, whose pattern "MM/dd/yyyy hh:mm:ss a" produces text such as "01/01/1970 12:00:00 AM", which is 22 characters. The width 10 only covers the date part, so any fixed-width output that probably relies on getStringLength for a DateTime column would lose the time and the AM/PM marker. A column like TimeStmp, built from type, null clause and default alone, goes through the six-argument constructor with -1 and currently ends up with 10.

I want the DateTime width to follow the format instead of being another magic number. Using the pattern length is wrong, because the single "a" expands to two letters and gives 21 instead of 22. So I format a fixed instant once and take the length of the result. DateFormat.format accepts a Number as milliseconds, so gDateFormat.format(0L) works without a new import. The hour, minute and second fields are zero-padded, and the US locale keeps the marker at two letters, so every date gives the same length and the time zone does not matter. I compute this once in a static field declared after gDateFormat. That way the shared, non-thread-safe formatter is only touched during class initialisation and not in every constructor call.

A positive iPrintStringWidth still wins, and the VarChar branches and the final fallback of 10 for the other types stay as they are. Only DateTime gains a branch ahead of the else. The comment above the width selection has to mention the new case. getCrystalMaxLength for DateTime keeps returning tableLength, and that is left alone here.

A test should build an attribute with COLAttr_DateTime through the three-argument constructor and check that getStringLength is 22, where today it is 10. It should also check that the same type with an explicit width of 30 still reports 30, and that COLAttr_Long with -1 still reports 10.

@@ -69,6 +69,11 @@
      * a static simple date format variable used to format to the read date objects.
      */
     public static final SimpleDateFormat gDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+    /**
+     * the width of a date written with gDateFormat, e.g. 22 for "01/01/1970 12:00:00 AM"; worked
+     * out once here because gDateFormat is not safe to share between threads.
+     */
+    private static final int gDateStringWidth = gDateFormat.format(0L).length();
 
     
     /**
@@ -176,8 +181,8 @@
       this.crName = iCrName;
       
       // A positive print width wins; otherwise it is 8, 16 or 32 for the small VarChar types, 64
-      // for VarChar64 through VarChar256, and 10 for every other type, e.g. VarChar256 with -1
-      // gives 64.
+      // for VarChar64 through VarChar256, the full gDateFormat width (22) for DateTime, and 10 for
+      // every other type, e.g. VarChar256 with -1 gives 64.
       if(iPrintStringWidth > 0)
       {this.stringLength = iPrintStringWidth;}
       else if(this.attribute == COLAttr_VarChar8)
@@ -190,6 +195,8 @@
             || this.attribute == COLAttr_VarChar128
             || this.attribute == COLAttr_VarChar256)
       {this.stringLength = 64;}
+      else if(this.attribute == COLAttr_DateTime)
+      {this.stringLength = gDateStringWidth;}
       else
       {this.stringLength = 10;}
 
